Every row in the graph tools popup is always available. When a tool or checkbox does not apply for the moment, the screen can only leave it tappable or take it out of the list, and taking it out shifts the positions that the checkbox handler receives. Let a screen mark a single row, label or checkbox, as unavailable by its item id, and make it available again later, including while the popup is showing or before the item has been added. An unavailable row stays in its place, looks dimmed and ignores taps. Rows nobody marks behave as they do today.

The adapter has two kinds of row and no notion of availability for either. The class comment says that DEFAULT rows are plain labels handled by the popup's item click, while CHECKBOX rows report their new state to the handler with their position. Nothing in the fields records that a row should be out of use, and the end of getView returns the row without setting any such state on it. As a result every row takes taps, because the adapter inherits the platform's answer that each position is enabled.

A screen that wants to withhold a tool has poor choices. It can accept the tap and ignore it, which looks broken to the user, or it can remove the item. Removal is worse than it seems here, because the checkbox contract is positional: if the row at position 1 goes away, the row that was at 2 now reports 1. A handler that switches on position would then act on the wrong option. Keeping the row in place and turning it off avoids that.

I key the state by item id rather than by position. getItemId already returns the item's own id, and its comment says that the popup's click listener compares that id with its actions, so callers have it at hand. Positions would go stale as soon as items were inserted or cleared. I could also put the flag on SettingRowItem, but by its name that class belongs to the settings screens as well, and availability in this popup is a matter for this adapter. A set of unavailable ids held here is enough, and an empty set means that everything is available.

The id does not have to match an item at the moment it is marked. PowerGraphFragment builds the adapter with a new empty ArrayList, so its items probably arrive afterwards. Because the set is consulted only when a position is asked about, a mark made early takes effect once the item turns up, and it survives the list being cleared and refilled. The other side of this is that a mark stays until the caller lifts it, which the method comment should make easy to infer.

Taps have to be stopped in two ways, since the two kinds of row take them differently. For a label the click comes from the list, which asks the adapter's isEnabled for the position, so overriding that is what stops the item click. A checkbox takes the touch itself, so the view must be disabled too. Calling setEnabled on the bound view from the same isEnabled answer keeps the two in step. It fits just before the return in getView, where both branches have come together and convertView is already filled.

For the look, setEnabled alone is not dependable: a text view greys out only if its text colour has a disabled state, and I would have to check that for whichever layouts are in use. I therefore set the alpha as well, 0.4 for an unavailable row and 1 otherwise. Both properties must be written on every bind, not only when a row is unavailable, because a recycled view may come from a dimmed row. For unmarked rows this writes enabled and full opacity, which is already the state of an ordinary inflated view unless a layout says otherwise.

areAllItemsEnabled deserves care. The tempting answer is whether the set is empty, but a list view may read that value once, when the adapter is attached, and keep it for its keyboard navigation. A row marked later would then still be reachable by keys. Returning false always makes the list ask for each position, and with an empty set every one of those answers is true. The platform list may also leave out dividers beside a disabled row, so that is worth a look on a device if the popup draws any.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2, where a screen wants 12 out of use. Today isEnabled(1) is true, and the row is drawn and tapped like its neighbours. With the new method called with 12 and false, isEnabled(1) is false and the row is bound disabled at alpha 0.4, while getItemId(2) is still 13 and that row still sits at position 2. Calling it again with 12 and true empties the set and restores the row.

A null item is the odd case. Its getItemId falls back to the position, so a null row at position 3 would answer 3 and could be caught by a mark meant for a real item with id 3. isEnabled therefore treats a null item as available before it looks at the set, which leaves such rows as they are now. I also notify only when the set really changes, so a screen that repeats the same state does not force needless rebinding of an open popup.

Tests should pin down that a marked id makes only its own position unavailable, for a label and for a checkbox, and that the other positions and ids do not move. They should mark an id before its item is added, rebind a view from an unavailable row to an available one and expect full alpha and an enabled view, and check the null row at a colliding position. An observer count would confirm that marking the same id twice notifies once.

@@ -19,11 +19,15 @@
 import com.selvelor.esoftlink.android.R;
 import com.selvelor.esoftlink.android.view.setting.SettingRowItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a graph's tools popup. DEFAULT rows are plain labels that the popup's item click
- * handles; CHECKBOX rows report their new state to the handler with their position.
+ * handles; CHECKBOX rows report their new state to the handler with their position. A row of
+ * either kind can be made unavailable by its item id: it keeps its place, but is dimmed and
+ * ignores taps.
  */
 public class GraphPopupListAdapter extends ArrayAdapter<SettingRowItem> {
 
@@ -34,8 +38,13 @@
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_CHECKBOX = 1;
 
+    /** Opacity of an unavailable row, whether or not its layout has colors for that state. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int resourceId;
     private final GraphListHandler handler;
+    // Ids and not positions, so that the marks still fit after items are added or removed.
+    private final Set<Long> disabledItemIds = new HashSet<>();
 
     public GraphPopupListAdapter(Context context, int resourceId, List<SettingRowItem> items, GraphListHandler handler) {
         super(context, resourceId, items);
@@ -88,6 +97,12 @@
             ((TextView) convertView).setText(item != null ? item.getLabel() : null);
         }
 
+        // Set on every bind, since a recycled row may come from one in the other state. A checkbox
+        // handles its own taps, so isEnabled alone would not stop them.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -98,4 +113,30 @@
         // When there is no item, the id falls back to ArrayAdapter's, which is the position.
         return item != null ? item.getId() : super.getItemId(position);
     }
+
+    /**
+     * Makes the row with the given item id available or unavailable. An unavailable row keeps its
+     * place, so the positions reported to the handler do not shift. The id may belong to an item
+     * that is added later, and the mark stays until it is lifted with the same id.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached, but rows can become
+        // unavailable later. Always false, so that it asks isEnabled for each position.
+        return false;
+    }
+
+    /** False for an unavailable row, which keeps the list from reporting clicks on it. */
+    @Override
+    public boolean isEnabled(int position) {
+        // The id of a null item is its position, which must not be mistaken for a marked id.
+        return getItem(position) == null || !disabledItemIds.contains(getItemId(position));
+    }
 }
